When the imagePair layout and this binding drift apart, bind only reports the problem clearly if a view is missing outright. If a view with one of the expected IDs exists but has the wrong widget type, for example a text view where an image is expected, the lookup cast fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. Type mismatches should name the ID or class involved, as missing views already do. Missing-view behaviour and the exception types callers see today must stay the same.

Right now bind looks up the first image, the second image and the title in that order. Each result of ViewBindings.findChildViewById is cast straight to the field's type on the same line. A null result falls through to the shared error path, which turns the last assigned id into a resource name and throws "Missing required view with ID: " plus that name. A non-null result of the wrong class never reaches that path. The cast on the lookup line throws first, and the runtime message names only the two classes involved. The root cast inside the constructor call has the same weakness. The javadoc even admits it by saying the cast there simply fails.

That is the gap. The file goes to the trouble of naming the failing ID for a missing view, but a renamed widget type or a swapped tag in the layout gives a far less useful error. Take a layout where ViewIds.firstImage sits on an AppCompatTextView. Today bind throws a ClassCastException saying AppCompatTextView cannot be cast to AppCompatImageView. Nothing says which of the three lookups hit it. After the fix it throws a ClassCastException whose message is "View with ID " plus the resource name of ViewIds.firstImage, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets better. Turning it into the NullPointerException used for missing views would be wrong, because the view is there. Callers or tests that tell "absent" apart from "wrong kind" would then lose that difference.

The check has to run at the same point as today's cast, right after each lookup, not once at the end. Otherwise the order of failures would change. Today a wrong-typed first image throws before the second image is even looked up, even when the second image is also missing. Keeping the check on the lookup line keeps that order exactly. For that I use a small private generic helper. It takes the root, the found child, the ID and the expected Class. It returns type.cast(child) when the child is null or already an instance, so the null still reaches the existing if-checks unchanged. Otherwise it resolves the resource name through root.getResources().getResourceName and throws. I pass the ViewIds constant to the helper directly, not the freshly assigned id. Reading id again in a later argument would work under Java's left-to-right evaluation, but it is needlessly subtle to read. The id assignment itself stays, because the missing-view path still depends on it.

Since isInstance accepts subclasses just like the old cast did, any layout that binds today still binds. Only views that would already have thrown behave differently, and they still throw the same exception class.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. I keep it in that position, after all three children resolve, so a missing or mistyped child is still reported ahead of a wrong root, as today. Its message names the actual root class. Passing a root that is not a ConstraintLayout still yields a ClassCastException, now with the class name of that root in the message. In practice the root is always what inflate produced from LayoutIds.imagePair, so this mostly matters for callers that bind a view they obtained themselves.

The comments need fixing too. The bind javadoc's remark that the constructor cast fails is no longer accurate. It should instead say that each child is type-checked before the next lookup and that the root is checked last. The file header only mentions absent views, so it gains a sentence about mismatched types. The missing-view message text and the inflate path stay untouched.

A test should pin down four things. A layout with the right IDs and types binds as before. A missing second image still yields the NullPointerException naming ViewIds.secondImage. A wrong-typed first image yields a ClassCastException whose message contains the resource name of ViewIds.firstImage and both class names. And a wrong-typed first image combined with a missing second image reports the type mismatch, not the missing view, which confirms the order is preserved.

@@ -1,6 +1,8 @@
 /*
  * Binds the imagePair layout: a ConstraintLayout root with two images and a title text. bind
- * resolves the children by ID in order and throws on the first absent one, naming it. inflate
+ * resolves the children by ID in order and throws on the first absent one, naming it. A child
+ * of the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * that names the ID or class involved. inflate
  * creates the view tree and passes it to bind, and getRoot returns the ConstraintLayout.
  */
 package payment.ui.binding;
@@ -32,17 +34,22 @@
     }
 
     /**
-     * id is set before each lookup, so after a null result it still holds the failing ID. The root
-     * must be a ConstraintLayout or the cast in the constructor call fails.
+     * id is set before each lookup, so after a null result it still holds the failing ID. Each
+     * child found is checked against its expected type before the next lookup, so a mismatch is
+     * reported for the first wrong child in lookup order. The root is checked last, once every
+     * child has resolved.
      */
     public static ImagePairBinding bind(View view) {
         int id;
-        AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id = ViewIds.firstImage);
+        AppCompatImageView firstImage = requireType(view, ViewBindings.findChildViewById(view, id = ViewIds.firstImage), ViewIds.firstImage, AppCompatImageView.class);
         if (firstImage != null) {
-            AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id = ViewIds.secondImage);
+            AppCompatImageView secondImage = requireType(view, ViewBindings.findChildViewById(view, id = ViewIds.secondImage), ViewIds.secondImage, AppCompatImageView.class);
             if (secondImage != null) {
-                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.titleText);
+                AppCompatTextView title = requireType(view, ViewBindings.findChildViewById(view, id = ViewIds.titleText), ViewIds.titleText, AppCompatTextView.class);
                 if (title != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                    }
                     return new ImagePairBinding((ConstraintLayout) view, firstImage, secondImage, title);
                 }
             }
@@ -51,6 +58,19 @@
         // ViewIds.secondImage and its resource name ends up in the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns child cast to type, or null when child is null. A child of another type fails with a
+     * message naming the resource ID and both classes rather than a bare cast failure.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /**
